Events can be logged with parameters, and there are ready-made keys for durations in seconds, such as the time a patient waits. However, nothing here measures that time, so every screen that reports a duration has to keep its own start time and do its own arithmetic. Please let callers time an event from when it begins until it is logged, and have the elapsed whole seconds sent under a key they choose. It should be possible to pause, resume or abandon a measurement, and a measurement should survive a screen being recreated. Existing event logging must behave as it does today.

The class offers keys such as PROP_DURATION_DIFFERENCE_SECONDS and PROP_WAITING_DURATION_SECONDS, but captureEvent only passes a name and a Bundle to logEvent. It has no notion of when something began. A caller that wants to report a waiting time must therefore remember a start time, subtract it, convert the result to seconds and put it into the Bundle. That work belongs next to the keys, because otherwise each screen can choose a different clock or a different rounding and still report under the same name.

I want a small set of calls on Analytics: startEventTimer, pauseEventTimer, resumeEventTimer and cancelEventTimer, plus captureTimedEvent to finish the measurement and log it. The timer is identified by the event name, since that is the string the caller already has in hand at both ends. The cost is that two overlapping measurements of the same event share one timer. For one patient using one app that is probably acceptable, and the comment on startEventTimer says that a second start replaces the first.

The first real decision is where the timers live. An instance field would be the obvious place, but several screens build their own object with Analytics(this), so a recreated activity gets a new Analytics and would lose the start time. I therefore keep the map in the companion object, where it lasts as long as the process. It holds only strings and small timer objects, never a Context, so sharing it does not keep an activity alive.

Sharing the map does not solve recreation alone. If a screen calls startEventTimer unconditionally in onCreate, a rotation still restarts the measurement. I considered making a second start a no-op, but then a timer left over from an abandoned visit would silently add its old time to the next one. Restarting is the more predictable rule, so the comment tells callers to start only when the screen is first created. Leaving the screen for good is what cancelEventTimer is for.

The clock matters as much as the storage. System.currentTimeMillis follows the wall clock, so a time change during a wait could yield a negative or hugely inflated duration. SystemClock.uptimeMillis does not have that problem, but it stops during deep sleep, and a patient whose phone sleeps is still waiting. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right choice for this purpose, and it only needs one import from the Android platform.

Some measurements should not include time spent elsewhere, for example when a patient leaves a form in the background and returns later. That is why pausing is part of the feature instead of a task for each caller, who would otherwise be back to keeping partial sums. It stays optional: a waiting time should keep running in the background, so a caller that never pauses simply gets the full span.

The arithmetic goes into a nested class, EventTimer, which receives the current time as an argument and never reads a clock itself. It keeps the time accumulated by finished stretches and the moment the current stretch began, or null while paused. Pausing twice changes nothing, because elapsedMillis returns the accumulated value when no stretch is running. Resuming a running timer is also harmless, because resume only sets a new beginning when the timer is paused.

Take a wait that begins when elapsedRealtime is 10000 and is logged when it is 102700. Today captureEvent sends exactly what is in the Bundle, so if the caller puts no duration there, none is sent. With startEventTimer at the first moment and captureTimedEvent with PROP_WAITING_DURATION_SECONDS at the second, the elapsed time is 92700 milliseconds, and the event carries waiting_duration_seconds with the Long value 92. The division truncates, so a partial second is dropped.

A paused example shows the other path. A timer starts at 5000, is paused at 35000, resumes at 95000 and is captured at 110500. The first stretch contributes 30000 milliseconds and the second 15500, so the total is 45500 and the reported value is 45. Without the pause, the same start and end would give 105500 milliseconds and report 105, a full minute of which the patient spent elsewhere.

There also has to be an answer for captureTimedEvent without a timer, which can happen after the process is killed and the map is gone. Dropping the event would make its count wrong, and sending 0 would drag down any average computed from the key. I log the event without adding the duration instead. The event itself did happen, and a missing parameter honestly says that its length is unknown.

The Bundle needs some care too. captureEvent hands the caller's object on without a copy, and I leave that as it is. The timed variant adds a key of its own, so it works on a copy, and a caller that reuses its Bundle for another event does not find an unexpected duration in it. If the caller has already set the same key and a timer exists, the measured value replaces it in the copy only.

The duration key is a required argument. A default would be shorter to call, but the existing keys distinguish a waiting time from a duration difference, and a forgotten argument would quietly file a value under the wrong one. The unsuffixed keys PROP_DURATION_DIFFERENCE and PROP_WAITING_DURATION are left to callers, because their names do not say what format they take, and I do not want to guess one.

captureTimedEvent removes the timer and then goes through captureEvent, so a null mAnalytics and a build with collection off behave just as they do for an ordinary event. The timer is consumed in those cases as well, which avoids a stale start time. Access to the map is synchronized, since captureEvent places no thread restriction on callers and the map is now shared by all Analytics objects. Whether existing screens should move over to the new calls still has to be checked screen by screen.

Tests can pin most of this on EventTimer without a device: the two worked examples, a double pause, a resume while running, and a capture while paused. For the public calls, which need an Android environment or a fake of it, I would check that captureTimedEvent leaves the passed Bundle untouched, that a second capture without a new start carries no measured duration, that cancelling has the same effect, and that a timer started through one Analytics object can be finished through another.

@@ -6,12 +6,17 @@
  * same calls still reach Firebase, but nothing is collected. The companion object holds the string
  * names, keys and values that callers pass in. Of these, the class itself reads only the three
  * user-property names, inside its setters.
+ *
+ * An event can also be timed: a timer is started under the event's name, may be paused and resumed,
+ * and is read when the event is captured. The running timers live in the companion object, so every
+ * Analytics object in the process sees the same ones.
  */
 package com.dalredex.patient.ui.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalredex.patient.BuildConfig
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -20,7 +25,9 @@
  * to store the data on data server.
  *
  * We have used Firebase analytics to store event data.
- * There are separate methods to capture events, screens and user details
+ * There are separate methods to capture events, screens and user details.
+ * Events that report how long something took can be measured with [startEventTimer]
+ * and [captureTimedEvent].
  */
 class Analytics(context: Context) {
     var context: Context = context
@@ -174,6 +181,11 @@
         const val PROP_APPOINTMENT_PREFERENCE_TYPE = "appointment_preference"
         const val PROP_APPOINTMENT_TIME_SLOT = "appointment_time_slot"
 
+        /**
+         * Keys ending in _SECONDS, here and further down, can be passed as the duration key of
+         * captureTimedEvent, which stores whole seconds under them as a Long. The duration keys
+         * without that suffix are never filled in by this class.
+         */
         const val PROP_DURATION_DIFFERENCE_SECONDS = "duration_difference_seconds"
         const val PROP_WAITING_DURATION_SECONDS = "waiting_duration_seconds"
         const val PROP_DURATION_DIFFERENCE = "duration_difference"
@@ -288,6 +300,17 @@
         const val USER_PROPERTY_USER_GENDER = "app_user_gender"
         const val USER_PROPERTY_USER_VERIFIED = "app_user_verified"
 
+        // Event Timers
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Timers that were started but not yet captured or cancelled, keyed by event name. They
+         * are kept here and not in the Analytics object because each screen builds its own object,
+         * and a recreated screen would otherwise lose its start time. Every access is
+         * synchronized on the map itself.
+         */
+        private val eventTimers = mutableMapOf<String, EventTimer>()
+
 
     }
 
@@ -317,8 +340,80 @@
         // Passes the name and Bundle straight to Firebase, with no check or copy here. When
         // mAnalytics is null this is a no-op. In builds where collection is off, the call still
         // runs but Firebase drops the event. The EVENT_ and PROP_ constants above supply names and
-        // keys for this method.
+        // keys for this method and for captureTimedEvent.
         mAnalytics?.logEvent(eventName, propertiesValues)
+    }
+
+    /**
+     * This method is used to start measuring the duration of an event, for example
+     * [EVENT_WAITING_TIME_TO_GET_CONNECT_WITH_DOC]
+     *
+     * Starting an event that is already being timed restarts it from zero. A screen that may be
+     * recreated should therefore call this only when it is created for the first time.
+     *
+     * @param eventName name of event that is later passed to [captureTimedEvent]
+     */
+    fun startEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventName] = EventTimer(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * This method is used to stop counting time for an event until [resumeEventTimer] is called.
+     * It does nothing when the event is not being timed or is already paused.
+     *
+     * @param eventName name of event passed to [startEventTimer]
+     */
+    fun pauseEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventName]?.pause(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * This method is used to continue counting time for a paused event.
+     * It does nothing when the event is not being timed or is not paused.
+     *
+     * @param eventName name of event passed to [startEventTimer]
+     */
+    fun resumeEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventName]?.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * This method is used to abandon the measurement of an event without capturing it
+     *
+     * @param eventName name of event passed to [startEventTimer]
+     */
+    fun cancelEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers.remove(eventName)
+        }
+    }
+
+    /**
+     * This method is used to capture an event together with the time counted since
+     * [startEventTimer], and to end that measurement
+     *
+     * @param eventName name of event
+     * @param propertiesValues list of values that can be passed as event properties
+     * @param durationKey property name under which the elapsed whole seconds are sent
+     */
+    fun captureTimedEvent(eventName: String, propertiesValues: Bundle, durationKey: String) {
+        val elapsedMillis = synchronized(eventTimers) {
+            eventTimers.remove(eventName)?.elapsedMillis(SystemClock.elapsedRealtime())
+        }
+        // The duration goes into a copy, so the caller can reuse its own Bundle. Without a timer,
+        // for example after the process was killed, the event is still captured but no duration is
+        // added, because a made-up 0 would distort the averages.
+        val timedValues = Bundle(propertiesValues)
+        if(elapsedMillis != null){
+            timedValues.putLong(durationKey, elapsedMillis / MILLIS_PER_SECOND)
+        }
+        captureEvent(eventName, timedValues)
     }
 
     /**
@@ -388,4 +483,31 @@
         }
     }
 
+    /**
+     * Adds up the time for which one event has been running. It never reads a clock itself: the
+     * caller passes the current time, always taken from the same clock.
+     */
+    internal class EventTimer(startedAtMillis: Long) {
+        // Null while the timer is paused
+        private var runningSinceMillis: Long? = startedAtMillis
+        // Total of the stretches that ended with a pause
+        private var accumulatedMillis = 0L
+
+        fun pause(nowMillis: Long) {
+            accumulatedMillis = elapsedMillis(nowMillis)
+            runningSinceMillis = null
+        }
+
+        fun resume(nowMillis: Long) {
+            if(runningSinceMillis == null){
+                runningSinceMillis = nowMillis
+            }
+        }
+
+        fun elapsedMillis(nowMillis: Long): Long {
+            val since = runningSinceMillis ?: return accumulatedMillis
+            return accumulatedMillis + (nowMillis - since)
+        }
+    }
+
 }
